The background update check in VersionCheck is fragile when the network misbehaves. The connection has no connect or read limit, so a stalled server can hold the thread indefinitely. A single failed attempt gives up at once. Worse, the check time is stored before fetching, so one transient failure on a screen using a one-day interval delays the next real check by a whole day. A failed fetch should be retried a few times with bounded waits. If every attempt fails, it should not count as a completed check, and a partial or error response must never be parsed as a record.

Today run() reads the stored "versioncheckTime" string and compares the elapsed time with checkInterval. If the interval has passed, it writes the current time to the preferences and only then calls getServerdata once. getServerdata opens an HttpURLConnection, connects and reads every line into one string. On any exception it prints the stack trace and returns whatever it had accumulated. If that string is null, run() logs and posts IS_NEWVERSION with isShow as arg2. The existing comment says it plainly: the time is saved before fetching, so a failed fetch also waits a full interval.

That is the first weakness. The main screens start this thread with a one-day interval and isShow 0. Suppose the device is briefly offline, or the server times out, when the app starts. The check is recorded as done, nothing is shown, and the user is not offered an update until the next day. The failure is silent and costs a full interval.

The second weakness is inside getServerdata. There is no connect timeout and no read timeout, so a server that accepts the connection but never answers can keep the worker thread blocked for as long as the platform default allows. Also, reader.close() and connection.disconnect() sit on the success path only. Any exception after the connection opens skips them.

The third weakness is subtler. If the read fails partway through, the catch block does not clear result. getServerdata then returns the lines read so far. run() splits that fragment on ";" and may act on a truncated record. A fragment with at least five fields would be compared and posted as if it were complete. The HTTP status is also never looked at. A 3xx response that the connection does not follow hands back a page body, which would be parsed as a record.

I want one coherent behaviour. Each attempt is bounded by timeouts and only accepts a 2xx answer. A truncated body counts as a failure. Several attempts are made with growing waits between them. If all of them fail, the stored time goes back to what it was before this run, so the next run checks again instead of waiting out the interval.

One could move the write of "versioncheckTime" after a successful fetch, and I choose not to. Writing it first has a purpose: another VersionCheck started while this one is still fetching, with a nonzero interval, sees the fresh time and skips. That avoids two parallel checks and two dialogs. So I keep the early write and put the previous value back only on total failure. The restore is guarded. It writes lastCheckTime back only if the stored string still equals the time this run wrote. If another check or VersionDownloadHandler has written the key in the meantime, their value wins. This is a best-effort guard, not an atomic compare-and-set, but it is enough to avoid clobbering a reset to "0" from the handler.

I also keep the stored format exactly as it is: a decimal string of epoch milliseconds under the same key, in the same CHECKUPDATE file. Restoring "0" when nothing was stored before is equivalent to the missing-key default that run() already uses.

For the fetch, I add four private constants: CONNECT_TIMEOUT at ten seconds, READ_TIMEOUT at fifteen seconds, MAX_ATTEMPTS at three, and RETRY_DELAY at two seconds, doubled after each wait. getServerdata sets both timeouts and reads getResponseCode(). It returns null for anything outside 200 to 299. It clears result in the catch, and it closes the reader and disconnects in a finally block, so every exit releases the connection. A 404 already ended in null before, because getInputStream throws, so that outcome does not change. Only a 3xx, and a partially read body, now also become failures.

A separate private method, fetchServerdata, loops over the attempts. It returns the first non-null body and logs each failed attempt with its number. It does not sleep after the last attempt. If the thread is interrupted, either before a retry or during Thread.sleep, it stops retrying. In the sleep case it sets the interrupt flag again so run() can see it. With nobody interrupting the thread today this path is inert, but it means a caller that wants to abandon a check does not get a stale toast afterwards. When run() finds no data and the thread is interrupted, it restores the time and returns without posting. Otherwise it restores the time and posts IS_NEWVERSION with isShow exactly as before. So the settings screen, which uses interval 0 and isShow 1, still gets the same toast after a failed check, only later.

A first example. The stored value is "1000", the interval is one day, and the network is down. Under the present lines, run() writes the current time, the one fetch fails, IS_NEWVERSION is posted with arg2 0, and nothing appears. The next check is a day away. Under the new lines, the first attempt fails, the thread sleeps 2000 ms, the second attempt fails, it sleeps 4000 ms, and the third attempt fails. The loop ends without a further sleep. The stored string still equals the one this run wrote, so "1000" is written back and the same IS_NEWVERSION message is posted. On the next launch, now minus 1000 is far beyond one day, so the check runs again.

A second example. The server closes the connection after sending "12,2.1;L;true" with the rest of the record missing. Today getServerdata returns that fragment. It splits into three fields, fails the length check of five, and run() posts nothing while the interval has still been consumed. With the new lines the fragment is discarded and the attempt counts as a failure. A later attempt may get the full record "12,2.1;L;true;x;notes". If none does, the time is restored and the up-to-date message is posted, as for any failed fetch.

Some edges stay as they are. A null or empty URL still makes getServerdata throw NullPointerException. The retry loop does not catch it, so it escapes run() as before, and the freshly written time is not restored, which also matches today. An empty 2xx body still yields null and counts as a failure, so the existing comment about that stays true. Records with fewer than five fields and non-numeric version codes still post nothing and keep the new time, because the fetch itself succeeded. The worst-case duration of a failed check grows to three bounded attempts plus six seconds of waiting. That is acceptable on a background thread whose messages go to the handler's looper.

The comments need mending. The one in run() that says a failed fetch waits a full interval becomes false. The one on the failure post should now say that it follows failure on every attempt. The header should mention that a failed check puts the previous time back.

A test should pin down that a failed fetch leaves "versioncheckTime" at its previous value. If the handler or another check changed the key during the fetch, that newer value must be kept. A truncated or non-2xx response must not produce a HAS_NEWVERSION message. Interrupting the thread during the retry wait must end the run without any handler message.

@@ -5,7 +5,8 @@
  * code with the installed one for packageName. It then posts the outcome to a
  * VersionDownloadHandler as NOT_INSTALLED, HAS_NEWVERSION or IS_NEWVERSION. The stored check time
  * lives in a preferences file that VersionDownloadHandler also rewrites, so its resets decide when
- * the next check runs.
+ * the next check runs. A fetch that still fails after its retries puts the previous time back, so a
+ * transient network failure does not delay the next check by a full interval.
  */
 package com.bridanix.nbqx.AutoUpdate;
 
@@ -46,6 +47,18 @@
 
     //检查版本时间间隔
     private long checkInterval = 0;
+
+    // Milliseconds allowed for opening the connection to URL_VERSIONCHECK.
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    // Milliseconds allowed for a stalled read of the record.
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    // Attempts made before a fetch counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry in milliseconds; doubled after each wait.
+    private static final long RETRY_DELAY = 2 * 1000L;
 
     /**
      * 是否要显示最新版本提醒消息：1 为显示，0 为不显示
@@ -132,13 +145,24 @@
         if (url == null || "".equals(url))
             throw new NullPointerException("url 不能为null");
         String result = null;
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL serverUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) serverUrl
+            connection = (HttpURLConnection) serverUrl
                     .openConnection();
+            // Without limits a stalled server keeps this thread waiting indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // An error or redirect page is not a version record.
+                Log.e(TAG, "服务端返回状态码 ：" + responseCode);
+                return null;
+            }
             InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     is, "UTF-8"));
             String temp = null;
             // Lines are joined with no separator, so the record must not rely on line breaks; an
@@ -150,13 +174,55 @@
                     result = result + temp;
                 }
             }
-            reader.close();
-            connection.disconnect();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // A body cut off by a timeout or a dropped connection is not a usable record.
+            result = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * 多次尝试获取服务端数据
+     *
+     * @param url
+     *            请求地址
+     * @return 服务端返回的数据，所有尝试都失败或线程被中断时为null
+     */
+    private String fetchServerdata(String url) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String data = getServerdata(url);
+            if (data != null) {
+                return data;
+            }
+            Log.w(TAG, "第" + attempt + "次获取服务端数据失败");
+            // No wait follows the last attempt, and an interrupted thread stops retrying.
+            if (attempt == MAX_ATTEMPTS || isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to run() so it can stop without posting.
+                interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
@@ -174,18 +240,26 @@
         if ((System.currentTimeMillis() - lastTime) >= checkInterval) {
             // 记录下本次验证版本的时间
             SharedPreferences.Editor editor = prefer.edit();
-            // The time is saved before fetching, so a failed fetch also waits a full interval;
-            // VersionDownloadHandler resets it to 0 after showing an update so the next run checks
-            // again.
-            editor.putString("versioncheckTime", String.valueOf(System.currentTimeMillis()));
+            // The time is saved before fetching, so a check started meanwhile with a nonzero
+            // interval skips; if every attempt fails it is put back to lastCheckTime, so a failed
+            // fetch does not cost a full interval. VersionDownloadHandler resets it to 0 after
+            // showing an update so the next run checks again.
+            long checkTime = System.currentTimeMillis();
+            editor.putString("versioncheckTime", String.valueOf(checkTime));
             editor.commit();
 
-            // 获取服务端数据
-            String serverData= getServerdata(URL_VERSIONCHECK);
+            // 获取服务端数据，失败时重试
+            String serverData= fetchServerdata(URL_VERSIONCHECK);
             if (serverData == null) {
+                restoreCheckTime(prefer, lastCheckTime, checkTime);
+                if (isInterrupted()) {
+                    // An interrupted check posts nothing, so no toast follows a cancelled check.
+                    Log.w(TAG, "版本检查被中断");
+                    return;
+                }
                 Log.e("devuser", "服务端数据不能为Null");
-                // A failed fetch is posted as IS_NEWVERSION, so with isShow 1 the handler shows
-                // the up-to-date toast.
+                // A fetch that fails on every attempt is posted as IS_NEWVERSION, so with isShow 1
+                // the handler shows the up-to-date toast.
                 sendHandlerMsg(VersionDownloadHandler.IS_NEWVERSION,isShow, "");
             } else {
                 // 解析数据
@@ -240,6 +314,24 @@
     }
 
     /**
+     * 获取服务端数据失败时恢复上次检查时间
+     *
+     * @param prefer 版本检查使用的SharedPreferences
+     * @param lastCheckTime 本次检查前保存的时间
+     * @param checkTime 本次检查保存的时间
+     */
+    private void restoreCheckTime(SharedPreferences prefer, String lastCheckTime, long checkTime) {
+        String storedTime = prefer.getString("versioncheckTime", "0");
+        if (!String.valueOf(checkTime).equals(storedTime)) {
+            // Another check or VersionDownloadHandler wrote the time meanwhile; keep its value.
+            return;
+        }
+        SharedPreferences.Editor editor = prefer.edit();
+        editor.putString("versioncheckTime", lastCheckTime);
+        editor.commit();
+    }
+
+    /**
      * 从assets中读取版本信息
      *
      * @return 读取到的版本信息，失败时为null
